When a server response for a document or folder omits a field or sends it as null, the rebuilt row gets an empty string, or the text "null", in place of what was stored. A blank time later makes the conversion to DocumentInfo throw. Incomplete responses should keep the stored name, parent, times, permission and collaboration ID. If a time is unknown, use the other time sent, otherwise zero. Values the server does send, even empty text, still win, but a non-numeric time counts as missing. Rows already saved with unusable times must convert, reading as zero. A response without an ID must change nothing and yield null.

Both converters read every field with optString and pass the results straight into the ZohoFile constructor. optString gives an empty string for a missing key, so the code cannot tell "the server did not mention this" from "the server says this is empty". A response that carries only some of the fields therefore yields a row with blanks in the other ones. As callers store that row, the blanks probably replace good data.

convertResponseToDocument already half recognises the problem. It fetches the stored row as oldData, but uses it only for the offline setting and the old ID. The name, parent folder, collaboration ID, both times and the permission come from the response alone. convertResponseToDirectory does not look at the stored row at all, so a folder has the same weakness in full.

An explicit JSON null is worse than a missing key. On Android, optString turns a JSON null into the four-letter text "null", so a null parent_folder_id becomes a parent called "null". I want null and absent to mean the same thing: the server did not send the field. JSONObject.isNull is true in both cases, so one small reader in front of optString covers them.

The damage surfaces in getDocumentInfoNew, which calls toLong on both stored times. An empty string there throws NumberFormatException. ListViewAdapter uses getDocInfo when the user deletes an item, and that method probably goes through this conversion, so one incomplete response could break an action on that row much later. The place that fails is then far away from the place that wrote the blank.

Take a document with ID "ab12" stored with parent "f1", collaboration ID "c9" and created time "1690000000000". Suppose a response holds only that ID, the name "Plan" and the modified time "1700000000000". Under the present lines the new row has parent "", collaboration ID "" and created time "", and getDocumentInfoNew throws on the created time. Under the new lines the row has parent "f1", collaboration ID "c9" and created time "1690000000000", together with the new name and modified time, and it converts normally.

The precedence I settle on is the sent value, then the stored value, then a default. An empty string that the server really sends still counts as sent, because an empty parent may well be how a move to the top level is expressed. Treating every empty string as missing would be shorter to describe, but it could pin a document to a folder it has left. When nothing is sent and nothing is stored, the name, parent and collaboration ID stay "" as they are now.

Times need a stricter rule, because the rest of the code parses them. A sent time counts only if toLongOrNull accepts it, and the same test applies to the stored time, so a blank saved earlier does not win over something usable. If neither the matching sent time nor the stored one is usable, I take the other time from the same response, as a modified time is a reasonable stand-in for an unknown created time. If that is missing too, the row gets "0".

I considered the current time as the last resort. It would look more natural on screen, but it claims a moment that nobody recorded and makes the result depend on the clock. Zero is stable, parses and is easy to recognise. It is still milliseconds as text, so the stored format does not change.

The permission follows the same order. If role is sent, it goes through DocumentLoader.getPermission as it does now. If it is not sent, the stored documentType is kept, and only an unknown document or folder falls back to getPermission(""), which is what an absent role produces today. The document status stays as it is: "initiate" gives 0 and anything else, including nothing, gives 1.

A missing ID is a separate case that fallbacks cannot solve, since there is no row to look up. With a response that holds only the status "deleted", the present document converter calls deleteFile("") on the repository and then deletes File(fileAPI.getFilePath("")). What that path points to still has to be checked, but it could be more than a single document. Returning null before anything is touched is the only sensible answer. The return type is already nullable, and trashed and deleted responses already give null, so callers have that case to deal with today.

Fixing the converters does not repair rows that were saved earlier, so getDocumentInfoNew has to tolerate them as well. It will read an absent or non-numeric time as zero instead of throwing. The name, collaboration ID and type keep their !! checks, because a null there is a different fault and an empty string passes them. The comment above the call has to change, as it currently promises an exception for bad times.

For structure, I prefer one small private class that holds the fields common to both responses and knows how to fill each gap from a stored row. The two functions read the same keys apart from the ID, the name and the collaboration ID, so repeating the fallback chains in each would invite them to drift apart. The collaboration ID stays in the document converter, because folders use the fixed "12345". The trashed and deleted branches also stay in their own functions, since a deleted document is removed while a deleted folder is only marked with -1.

The order of work shifts slightly. The stored row is needed only when a new row is built, so I read it after the trashed and deleted branches have returned. For folders this adds one getDetails call per converted folder, which matches what documents already cost. The folder path already writes to the same repository for trashed and deleted entries, so the extra read is probably safe on the same thread, but that is worth confirming for the listeners that loop over many folders.

Tests should pin the partial response above for a document and the equivalent for a folder, a JSON null parent with and without a stored row, and an explicitly empty parent that replaces "f1". They should also cover a new document with only one time, which then has the same value in both, and one with no times, which has "0" in both. A response without an ID must return null and leave the repository and the files untouched, even with the status "deleted". Finally, a row whose stored times are "" must convert to a DocumentInfo with zero for both, while a complete response must give exactly the row it gives now.

@@ -2,8 +2,9 @@
  * Gathers app-wide document helpers: sign-out cleanup, building ZohoFile rows from parameters,
  * DocInfo or server JSON, converting ZohoFile to DocumentInfo, and keeping the documents
  * repository in step with local files. Server responses go through convertResponseToDocument or
- * convertResponseToDirectory. These either write a status change straight to the repository and
- * return null, or return a new ZohoFile that callers store with insertDocument or handlePush. Each
+ * convertResponseToDirectory. These return null for a response without an ID, write a status change
+ * straight to the repository and return null, or return a new ZohoFile that callers store with
+ * insertDocument or handlePush. Fields the response leaves out are taken from the stored row. Each
  * getDocument overload fills one more default before the last one builds the row. Most methods
  * reach shared state through AppController.instance rather than their parameters.
  */
@@ -34,6 +35,9 @@
 
 object WriterUtils {
 
+    // Stands for a created or modified time that neither the server nor the stored row supplies.
+    private const val UNKNOWN_TIME = 0L
+
     /**
      * Starts the sync of every sync-pending document at once (DocumentSyncExecutor's CloudSyncWorker).
      */
@@ -140,10 +144,11 @@
     }
 
     fun getDocumentInfoNew(zohoFile: ZohoFile): DocumentInfo {
-        // Throws if the name, either time, the collaboration ID or the type is null. toLong throws
-        // NumberFormatException when a stored time is not a plain number.
+        // Throws if the name, the collaboration ID or the type is null. A time that is null or not
+        // a plain number is read as UNKNOWN_TIME, because rows saved from incomplete responses may
+        // hold an empty one.
         return DocumentInfo(zohoFile.resID, zohoFile.fileName!!, zohoFile.parentID,
-            zohoFile.createdTime!!.toLong(), zohoFile.modifiedTime!!.toLong(), zohoFile.collabID!!,
+            readStoredTime(zohoFile.createdTime), readStoredTime(zohoFile.modifiedTime), zohoFile.collabID!!,
             zohoFile.documentType!!, zohoFile.isDocumentOffline, zohoFile.serviceType,
             zohoFile.isTrashed(), zohoFile.getAbsoluteTeamID())
     }
@@ -185,41 +190,42 @@
         return sdf.parse(dateString1).time
     }
 
+    /**
+     * Builds the row for a document response. A field the server left out or sent as JSON null keeps
+     * its stored value. Returns null for a trashed or deleted document, and for a response without
+     * an ID, which changes nothing.
+     */
     fun convertResponseToDocument(context: Context, jsonObject: JSONObject, teamID: String): ZohoFile? {
-        var doc: ZohoFile? = null
-        // optString returns an empty string for a missing key, so absent fields become empty
-        // strings rather than null.
-        val fileName = jsonObject.optString("document_name")
-        val collabID = jsonObject.optString("collaboration_id")
-        val resourceID = jsonObject.optString("document_id")
-        val lastModifiedTime = jsonObject.optString("modified_time_ms")
-        val createdTime = jsonObject.optString("created_time_ms")
-        val folderID = jsonObject.optString("parent_folder_id")
-        val status = jsonObject.optString("status")
-        val role = jsonObject.optString("role")
-        val documentType = DocumentLoader.getPermission(role)
+        val entry = readServerEntry(jsonObject, "document_id", "document_name")
+        val resourceID = entry.resID
+        // Checked before the status, so that a "deleted" without an ID never reaches the
+        // repository or the local files.
+        if (resourceID.isEmpty()) {
+            return null
+        }
         val documentsRepository = AppController.instance.documentsRepository
 
-        // The stored row is read first so its offline setting and old ID survive the rebuild.
+        when (entry.status) {
+            "trashed" -> {
+                // A trashed document is only marked with status 2 in the repository, and no row is
+                // returned.
+                documentsRepository.updateDocumentStatus(resourceID, 2)
+                return null
+            }
+            "deleted" -> {
+                // A deleted document loses both its repository row and its local file, and this
+                // waits for the file delete to finish.
+                documentsRepository.deleteFile(resourceID)
+                val fileAPI = FileAPIImpl(context)
+                fileAPI.deleteFile(File(fileAPI.getFilePath(resourceID))).blockingAwait()
+                return null
+            }
+        }
+
+        // The stored row supplies its offline setting, its old ID and every field the response
+        // does not carry.
         val oldData = documentsRepository.getDetails(resourceID)
-        if (status != null) {
-            when (status) {
-                "trashed" -> {
-                    // A trashed document is only marked with status 2 in the repository, and no
-                    // row is returned.
-                    AppController.instance.documentsRepository.updateDocumentStatus(resourceID, 2)
-                    return doc
-                }
-                "deleted" -> {
-                    // A deleted document loses both its repository row and its local file, and
-                    // this waits for the file delete to finish.
-                    AppController.instance.documentsRepository.deleteFile(resourceID)
-                    val fileAPI = FileAPIImpl(context)
-                    fileAPI.deleteFile(File(fileAPI.getFilePath(resourceID))).blockingAwait()
-                    return doc
-                }
-            }
-        }
+        val collabID = sentText(jsonObject, "collaboration_id") ?: oldData?.collabID ?: ""
         val availableOffline = getAvailableOfflineStatus(oldData)
 
         // A new document uses its own ID as old ID (with offline 0); a known one keeps the stored
@@ -229,44 +235,105 @@
         val deletedTime = "-1"
         // Status is 0 while the server reports "initiate" and 1 for any other value, including an
         // empty one.
-        doc = ZohoFile(resourceID, folderID, fileName, createdTime, lastModifiedTime,
-                deletedTime, collabID, "FILE", (AuthTokenUtils.getZUIDFromPref((context))),
-                documentType, 0, availableOffline,
-            (if ("initiate" == status) 0 else 1), 0, oldResID, teamID)
-
-        return doc
-
-    }
-
+        return ZohoFile(resourceID, entry.parentIDOr(oldData), entry.nameOr(oldData),
+                entry.createdTimeOr(oldData), entry.modifiedTimeOr(oldData),
+                deletedTime, collabID, "FILE", AuthTokenUtils.getZUIDFromPref(context),
+                entry.permissionOr(oldData), 0, availableOffline,
+                if ("initiate" == entry.status) 0 else 1, 0, oldResID, teamID)
+
+    }
+
+    /**
+     * Builds the row for a folder response, with the same rules for missing fields and a missing ID
+     * as convertResponseToDocument.
+     */
     fun convertResponseToDirectory(context: Context, jsonObject: JSONObject, teamID: String): ZohoFile? {
-        val folderName = jsonObject.optString("folder_name")
-        val parentFolderID = jsonObject.optString("parent_folder_id")
-        val resID = jsonObject.optString("folder_id")
-        val lastModifiedTime = jsonObject.optString("modified_time_ms")
-        val createdTime = jsonObject.optString("created_time_ms")
-        val role = jsonObject.optString("role")
-        val permission = DocumentLoader.getPermission(role)
-        val status = jsonObject.optString("status")
-        if (status != null) {
-            when (status) {
-                "trashed" -> {
-                    AppController.instance.documentsRepository.updateDocumentStatus(resID, 2)
-                    return null
-                }
-                "deleted" -> {
-                    // Unlike a document, a deleted folder stays in the repository, marked -1
-                    // instead of removed.
-                    AppController.instance.documentsRepository.updateDocumentStatus(resID, -1)
-                    return null
-                }
-            }
-        }
+        val entry = readServerEntry(jsonObject, "folder_id", "folder_name")
+        val resID = entry.resID
+        if (resID.isEmpty()) {
+            return null
+        }
+        val documentsRepository = AppController.instance.documentsRepository
+        when (entry.status) {
+            "trashed" -> {
+                documentsRepository.updateDocumentStatus(resID, 2)
+                return null
+            }
+            "deleted" -> {
+                // Unlike a document, a deleted folder stays in the repository, marked -1 instead
+                // of removed.
+                documentsRepository.updateDocumentStatus(resID, -1)
+                return null
+            }
+        }
+        val oldData = documentsRepository.getDetails(resID)
         // Folders get fixed values: deleted time "-1", collaboration ID "12345", type "FOLDER",
         // and their own ID as old ID.
-        return ZohoFile(resID, parentFolderID, folderName, createdTime, lastModifiedTime, "-1",
+        return ZohoFile(resID, entry.parentIDOr(oldData), entry.nameOr(oldData),
+                entry.createdTimeOr(oldData), entry.modifiedTimeOr(oldData), "-1",
                 "12345", "FOLDER", AuthTokenUtils.getZUIDFromPref(context),
-                permission, 0, 0, 1, 0, resID, teamID)
-
+                entry.permissionOr(oldData), 0, 0, 1, 0, resID, teamID)
+
+    }
+
+    /**
+     * The fields that document and folder responses share. A null field was not sent. Each "Or"
+     * method prefers the sent value, then the stored row's value, then a default.
+     */
+    private class ServerEntry(val resID: String, val name: String?, val parentID: String?,
+                              val createdTime: String?, val modifiedTime: String?,
+                              val role: String?, val status: String) {
+
+        fun nameOr(stored: ZohoFile?): String {
+            return name ?: stored?.fileName ?: ""
+        }
+
+        fun parentIDOr(stored: ZohoFile?): String {
+            return parentID ?: stored?.parentID ?: ""
+        }
+
+        // When a time is neither sent nor stored, the other time of the same response is the
+        // closest guess.
+        fun createdTimeOr(stored: ZohoFile?): String {
+            return createdTime ?: usableTime(stored?.createdTime) ?: modifiedTime
+                    ?: UNKNOWN_TIME.toString()
+        }
+
+        fun modifiedTimeOr(stored: ZohoFile?): String {
+            return modifiedTime ?: usableTime(stored?.modifiedTime) ?: createdTime
+                    ?: UNKNOWN_TIME.toString()
+        }
+
+        // The stored type is already a permission, so only a sent role needs translating.
+        fun permissionOr(stored: ZohoFile?) =
+                if (role != null) DocumentLoader.getPermission(role)
+                else stored?.documentType ?: DocumentLoader.getPermission("")
+    }
+
+    private fun readServerEntry(jsonObject: JSONObject, idKey: String, nameKey: String): ServerEntry {
+        return ServerEntry(
+                sentText(jsonObject, idKey) ?: "",
+                sentText(jsonObject, nameKey),
+                sentText(jsonObject, "parent_folder_id"),
+                usableTime(sentText(jsonObject, "created_time_ms")),
+                usableTime(sentText(jsonObject, "modified_time_ms")),
+                sentText(jsonObject, "role"),
+                sentText(jsonObject, "status") ?: "")
+    }
+
+    private fun sentText(jsonObject: JSONObject, key: String): String? {
+        // isNull is true for a missing key and for JSON null, which optString would turn into the
+        // text "null". An empty string that was really sent is returned as it is.
+        return if (jsonObject.isNull(key)) null else jsonObject.optString(key)
+    }
+
+    private fun usableTime(time: String?): String? {
+        // Times are stored as milliseconds in text form, so anything else counts as missing.
+        return if (time?.toLongOrNull() == null) null else time
+    }
+
+    private fun readStoredTime(time: String?): Long {
+        return time?.toLongOrNull() ?: UNKNOWN_TIME
     }
 
     private fun getAvailableOfflineStatus(oldData: ZohoFile?): Int {
